Records of imported files are assembled by hand today: callers set the file name, size, old path and new path one by one. Nothing ties those values to the file itself, and nothing checks them until the database flush. A name or path over the 100-character columns fails only at that flush. A file over 2 GB cannot be recorded faithfully in the integer size column. I want a way to create an import record straight from the file on disk, rejecting unfit values with a clear message up front. I also want the record to give back the file's old and new locations as files, without joining strings at every call site.

The entity is a plain bag of properties. Its two constructors that take arguments copy whatever they are handed, the setters do the same, and every mapping annotation sits on a getter. The only statement of the limits is in those annotations: `file_name`, `path_old` and `path_new` are declared `nullable=false, length=100`, `file_size` is a non-null `Integer`, and the three many-to-one links carry `nullable=false` join columns. None of that is enforced in Java. A caller learns about a bad value only when the provider flushes, and by then the failing statement is usually far from the code that built the record.

The data itself describes one file on disk that was moved, so most of the columns follow from the file. The name is the file's name, the size is its length, and the old path is the directory it sat in. Today each caller derives those values separately. The DAO builds an `ImportLog` with `setFileName` and `setPathNew`, and the test suite fills the rest with setters. Nothing guarantees that the stored size matches the file or that the old path belongs to it. The eight-argument constructor makes this worse. `pathOld` and `pathNew` are adjacent `String` parameters, so swapping them compiles silently.

The size is the sharpest case. `File.length()` returns a `long`, and the column is an `Integer`. A caller who casts gets a wrong value without any warning. For a file of 3221225472 bytes, `(int)` gives -1073741824, and that negative number would be stored as the file's size. Widening the property to `Long` would change the mapped type of a column the database already defines, which I do not want to touch. The honest fix within the current schema is to refuse such a file when the record is built.

I therefore want a static factory that takes the file, the target directory, the three required links and the import time. It reads the name, the size and the absolute parent directory from the file and returns a record built through the existing eight-argument constructor. Reusing that constructor keeps the id null and the two sets empty, exactly as today. The factory rejects a missing file and anything that is not an existing regular file. It also rejects a length above `Integer.MAX_VALUE`, a name or either directory that is null or longer than the column allows, and a null status, format, data type or date. Each failure is an `IllegalArgumentException` whose message names the offending part.

I considered putting the checks into the setters instead, but that changes behaviour callers rely on. The DAO creates a bare `ImportLog` and sets only the name and new path, probably as an example object for a lookup. The tests set fields in whatever order suits them. Throwing from setters, or demanding all required values at once, would break those uses. A separate factory leaves every existing constructor and setter exactly as it behaves now and adds a checked path for code that starts from a real file.

For the length checks to stay honest, the Java limit and the mapping must not drift apart. I introduce one public constant of 100 and use it in the three `@Column` annotations in place of the literal. The annotation value is a compile-time constant with the same value, so the mapping does not change at all. The comment on the file name getter says the columns are at most 100 characters; I reword it to mention the constant and keep the number, so it stays true.

The old path is the directory rather than the full file path. I infer this because the DAO looks up imports by file name together with `pathNew`, which only makes sense if the path columns hold directories. That is probably how existing rows are written too, but it still has to be checked against the ingestion code that fills them. I take `getAbsoluteFile().getParent()` so that a relative file such as `map_030.fits` still yields a usable directory rather than null. A regular file always has a parent directory, so after the `isFile()` check that value is never null in practice. The length check would catch it anyway.

Take `/data/incoming/map_030.fits` of 2048 bytes imported into `/archive/maps`. Today a caller must set `fileName` to "map_030.fits", `fileSize` to 2048 and `pathOld` to "/data/incoming" by hand. With the factory, the record comes back with exactly those values, `pathNew` of "/archive/maps", and a null id. For a name of 120 characters, today's path reaches the flush and probably fails there with a database error. The factory throws at once, and the message says the file name is longer than 100 characters.

The second half of the feature reads the locations back. I add `getOldFile()` and `getNewFile()`, which join the directory columns with the file name into a `File`. Because the entity maps through getters, any public getter is taken as a persistent property unless told otherwise. Without `@Transient`, the provider would look for `oldFile` and `newFile` columns. Both accessors therefore carry `@Transient`, which needs a new import beside `java.io.File`.

The accessors return null when either part is unset. Without that check, `new File(null, "map_030.fits")` would quietly produce a bare relative name. The bare example object the DAO builds has no `pathOld`, so `getOldFile()` on it should say "unknown", not pretend the file sits in the working directory. For the record above, `getOldFile()` gives `/data/incoming/map_030.fits` and `getNewFile()` gives `/archive/maps/map_030.fits`.

Lazy loading deserves a thought. An `ImportLog` reached through a lazy association may be a proxy. Calling a public method on a proxy initialises it and delegates to the real instance, so reading the fields inside the new accessors is safe. The factory is static and touches no lazy state. The validation helpers are private statics and not getters, so the provider ignores them. The only new field is the static constant, which is not serialized, but the class declares no `serialVersionUID`, so the new members change the computed one and the serialized form is no longer compatible.

Nothing else in the file has to move. The class comment about getter-based mapping remains accurate, since the new getters are explicitly excluded from it. The comments on the sets and the constructors still describe what those members do, because the factory goes through the eight-argument constructor and leaves the sets alone. Every existing caller keeps compiling and gets exactly what it gets today.

A test should pin down the following. A temporary file yields the expected name, size, absolute parent and the given new path, and the id is still null. A directory or a missing path is rejected. A name of exactly 100 characters passes, while 101 is rejected. A null status or date is rejected with a message naming it. Both location accessors are null on a bare `new ImportLog()`. The too-large case cannot easily be produced with a real file, so I cover it by reading the bound. Persisting a factory-built record and reading it back in the existing query tests would also show that the transient getters create no columns.

@@ -8,6 +8,7 @@
  */
 package esac.archive.pla.persistence.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Serializable lets detached instances be written with Java serialization, and the schema
@@ -89,6 +91,61 @@
     }
    
      /**
+      * Upper bound, in characters, of the file_name, path_old and path_new columns.
+      */
+     public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Builds the record of importing the given file into the directory pathNew. The file name,
+     * the file size and the directory the file is imported from (its absolute parent) are read
+     * from the file itself rather than passed separately, so they cannot disagree with what is on
+     * disk. The file must be an existing regular file whose size fits the file_size column, the
+     * status, format, data type and import time are required, and the name and both directories
+     * must fit their columns; otherwise an IllegalArgumentException is thrown before anything
+     * reaches the database. The id stays null and both sets stay empty, as with the
+     * eight-argument constructor.
+     */
+    public static ImportLog forImportedFile(File source, String pathNew, FileStatus fileStatus,
+            FileFormat fileFormat, DataType dataType, Date dateImported) {
+        if (source == null) {
+            throw new IllegalArgumentException("No file given to import");
+        }
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("Not an existing regular file: " + source.getPath());
+        }
+        long size = source.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File of " + size
+                    + " bytes is too large for the file size column: " + source.getPath());
+        }
+        String fileName = source.getName();
+        String pathOld = source.getAbsoluteFile().getParent();
+        requireFits("file name", fileName);
+        requireFits("old path", pathOld);
+        requireFits("new path", pathNew);
+        requirePresent("file status", fileStatus);
+        requirePresent("file format", fileFormat);
+        requirePresent("data type", dataType);
+        requirePresent("import date", dateImported);
+        return new ImportLog(fileStatus, fileFormat, dataType, fileName, Integer.valueOf((int) size),
+                pathOld, pathNew, dateImported);
+    }
+
+    private static void requireFits(String what, String value) {
+        requirePresent(what, value);
+        if (value.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("The " + what + " is longer than " + MAX_NAME_LENGTH
+                    + " characters: " + value);
+        }
+    }
+
+    private static void requirePresent(String what, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + what + " given");
+        }
+    }
+
+     /**
       * The id is drawn from the ingestion.import_log_import_log_oid_seq sequence when the entity
       * is persisted, so it is null before that.
       */
@@ -136,9 +193,9 @@
     }
     
     /**
-     * Declared at most 100 characters, as are both path columns below.
-     */
-    @Column(name="file_name", nullable=false, length=100)
+     * Declared at most MAX_NAME_LENGTH (100) characters, as are both path columns below.
+     */
+    @Column(name="file_name", nullable=false, length=MAX_NAME_LENGTH)
     public String getFileName() {
         return this.fileName;
     }
@@ -156,7 +213,7 @@
         this.fileSize = fileSize;
     }
     
-    @Column(name="path_old", nullable=false, length=100)
+    @Column(name="path_old", nullable=false, length=MAX_NAME_LENGTH)
     public String getPathOld() {
         return this.pathOld;
     }
@@ -165,7 +222,7 @@
         this.pathOld = pathOld;
     }
     
-    @Column(name="path_new", nullable=false, length=100)
+    @Column(name="path_new", nullable=false, length=MAX_NAME_LENGTH)
     public String getPathNew() {
         return this.pathNew;
     }
@@ -207,6 +264,31 @@
         this.ingestQueues = ingestQueues;
     }
 
+    /**
+     * Where the file was before the import: pathOld joined with fileName, as forImportedFile
+     * records them. Null while either part is unset. Marked transient because every other getter
+     * here is a mapped property.
+     */
+    @Transient
+    public File getOldFile() {
+        if (this.pathOld == null || this.fileName == null) {
+            return null;
+        }
+        return new File(this.pathOld, this.fileName);
+    }
+
+    /**
+     * Where the import placed the file: pathNew joined with fileName. Null while either part is
+     * unset. Not a mapped property.
+     */
+    @Transient
+    public File getNewFile() {
+        if (this.pathNew == null || this.fileName == null) {
+            return null;
+        }
+        return new File(this.pathNew, this.fileName);
+    }
+
 
 
 
